Chat messages look the same no matter which tone they are sent with. `info`, `success`, `warning` and `error` all pass a tone to `chat`, but `chat` never uses it. A failed admin command and a routine notice both come out as gray text behind the wordmark, so players cannot tell at a glance that something went wrong. Messages sent through `chat` should carry their tone visibly, the same way `compact` with a tone already does. The readable text must not change, and team, zone and command highlighting must keep working as they do now.

`chat(String message, Tone tone)` takes a tone and never reads it. The prefix brackets are hard-coded to `ChatFormatting.GRAY`. The body is split around `/warfare` commands and each stretch goes to `styledText`. That passes it to `appendLabels`, which prints everything outside a label in `ChatFormatting.GRAY`. So `Messages.error(ex.getMessage())` in a command failure path and `Messages.info(...)` to a target player produce components that differ only in their words. The same holds for server-wide broadcasts that pass `Tone.WARNING` or `Tone.ERROR`. The file already maps tones to colours in the private `color(Tone)` switch, but only `compact(String, Tone)` uses it. The chat path, which is the one players read most, ignores its tone.

I want the tone to show in two places without changing any text. First, the bracket characters and the plain body text take the tone's colour: gray for INFO, green for SUCCESS, gold for WARNING, red for ERROR. Second, hovering the wordmark names the tone. Text must stay identical because a test pins `Messages.chat(null, Messages.Tone.ERROR).getString()` to "[WARFARE] Action failed.". Adding a tone word or symbol to the visible text would break that and change what players copy out of chat. A colour and a hover event do not touch `getString()`.

The colour source should be the existing `color(Tone)` switch rather than a second table. Its mapping already gives INFO `ChatFormatting.GRAY`. That means an INFO chat message keeps exactly the body colour it has today, and only the three other tones look different. The hover word is different: it is text, not a colour, and it belongs to the tone itself. So I give `Tone` a constructor argument and a `title()` accessor, "Info", "Success", "Warning" and "Error". The enum stays public with the same four constants in the same order. `Messages.Tone.ERROR` and `Messages.Tone.INFO` at the call sites compile as before.

`appendLabels` is package-private and is called directly by tests with three arguments, on text like "Red Team took A near Alpha" and "no labels". Those tests probably check that unlabelled text is gray. I keep the three-argument form and have it delegate to a new four-argument form with `ChatFormatting.GRAY` as the base. The four-argument form replaces each of the three hard-coded `ChatFormatting.GRAY` uses with the base: the empty-map shortcut, the gap before each label, and the trailing remainder. Labels keep their explicit integer colours and bold style, so team red, team blue and zone orange do not move with the tone. `styledText` gains a `base` parameter and passes it through. Its comment about printing "the whole text gray" when no game is running becomes "in the base colour". The trailing comment in `appendLabels` changes the same way.

A different approach would be to set the tone colour once on the root "[" component and let the children inherit it. The chat component is built as a root literal with appended siblings, and siblings that set no colour take the parent's. But every body piece already sets its own colour explicitly, so inheritance would only cover the brackets. I would still have to stop the body from forcing gray. Threading the base colour through `styledText` and `appendLabels` is explicit and leaves nothing to inheritance. I still colour the "[" root with the tone, because that root's colour was already set explicitly to gray.

The command pieces stay as they are: gray, suggest-command click, "Click to prepare this command" hover. They are the interactive part of the message, and keeping them in a fixed colour keeps them recognisable whatever the tone. The comment above the segment loop says a command never gets label colouring. I extend it to say a command gets no tone colouring either, since that is now a deliberate rule too.

For the wordmark hover I call `m_130938_` on the component `brand()` returns and add a hover event showing `tone.title()` in the tone's colour. `brand()` builds a fresh empty root with seven single-letter children. Each letter sets only a colour and bold, so the hover on the root reaches every letter. `brand()` itself is left alone, because callers may use it as a plain wordmark elsewhere.

The method currently accepts a null tone without complaint, because it never reads it. Once it calls `color(tone)`, a null would throw from the switch, and `tone.title()` would throw too. Every call I know of passes a constant, and `LiveWorldCycle` forwards its own tone parameter, which defaults to INFO. To keep today's contract I treat a null tone as INFO inside `chat`. That matches how the method already turns a null message into "Action failed." instead of throwing. It also means a null tone renders exactly as an INFO message does.

Example one: suppose a game is running and team 0 is named "Red Team", and `chat("Red Team won", Tone.SUCCESS)` is called. Today the result is "[" gray, the green wordmark, "] " gray, an empty gray piece, "Red Team" bold in 0xFF5555, and " won" gray. With the change, "[" and "] " are green. The wordmark shows "Success" in green on hover. The empty piece and " won" are green, and "Red Team" is still bold 0xFF5555. `getString()` is "[WARFARE] Red Team won" both times.

Example two: `chat("Use /warfare leave now", Tone.ERROR)` with no running game. Today this gives gray brackets, "Use " gray, "/warfare leave" gray and clickable, and " now" gray. Now the brackets, "Use " and " now" are red, the command is still gray and clickable, and the wordmark hover reads "Error". `Messages.error(null)` still reads "[WARFARE] Action failed.", now in red apart from the wordmark.

The `compact` overloads are untouched. The one-argument form stays aqua and the toned form already uses `color`. `discordClipboard` builds its warning through `warning(...)` and appends `copyCode`. The warning body becomes gold while the COPY CODE button keeps its own gray bold style. That separates the fallback button more clearly, and the validation order is unchanged. The comment on `color(Tone)` only claimed full coverage of the tones. I add that both `chat` and `compact` read their colour there, since the switch now drives both.

The header comment says `chat` puts a wordmark in front and turns commands into suggestions. I add a sentence saying the tone decides the bracket and plain-text colour and that the wordmark hover names the tone. Otherwise the summary would describe a method that ignores its second argument.

Tests should pin down several things. The existing string assertion for a null ERROR message still passes. The three-argument `appendLabels` still yields gray unlabelled pieces, and the labelled pieces keep their map colours and bold. A toned `chat` call gives the bracket and body siblings the colour from `color(tone)`, while command siblings stay gray with their click event. An INFO message has the same sibling colours as before. A null tone renders like INFO instead of throwing. The wordmark of an ERROR message carries a hover whose text is "Error".

@@ -1,10 +1,11 @@
 /*
  * Builds styled chat components for the mod. chat puts a bracketed WARFARE wordmark in front of a
- * message and turns each matched /warfare command into a clickable suggestion. The text between
- * commands goes through styledText, which collects team and zone labels from the running Warfare
- * instance, and appendLabels, which colours them. The compact variants drop the prefix. copyCode
- * and discordClipboard build pairing-code messages and reject any code that is not 32 lowercase
- * hex characters.
+ * message and turns each matched /warfare command into a clickable suggestion. The tone decides
+ * the colour of the brackets and of the plain message text, and hovering the wordmark names the
+ * tone. The text between commands goes through styledText, which collects team and zone labels
+ * from the running Warfare instance, and appendLabels, which colours them. The compact variants
+ * drop the prefix. copyCode and discordClipboard build pairing-code messages and reject any code
+ * that is not 32 lowercase hex characters.
  */
 package dev.warfare;
 
@@ -22,7 +23,19 @@
 import net.minecraft.network.chat.MutableComponent;
 
 public final class Messages {
-    public enum Tone { INFO, SUCCESS, WARNING, ERROR }
+    public enum Tone {
+        INFO("Info"),
+        SUCCESS("Success"),
+        WARNING("Warning"),
+        ERROR("Error");
+
+        private final String title;
+
+        Tone(String title) { this.title = title; }
+
+        /** The word shown when hovering the wordmark of a chat message in this tone. */
+        public String title() { return title; }
+    }
 
     /**
      * The negative lookahead stops a match inside a longer word, so "/warfare-link" is not made
@@ -60,11 +73,11 @@
         return wordmark;
     }
 
-    private static void styledText(MutableComponent out, String text) {
+    private static void styledText(MutableComponent out, String text, ChatFormatting base) {
         LinkedHashMap<String, Integer> labels = new LinkedHashMap<>();
         Warfare game = Warfare.INSTANCE;
         // When there is no running instance, the label map stays empty and appendLabels prints the
-        // whole text gray.
+        // whole text in the base colour.
         if (game != null) {
             // Team index 0 gets red and team index 1 gets blue, for both the full name and the
             // short name. Zones are added afterwards, so a zone with the same name as a team ends
@@ -76,12 +89,21 @@
             }
             for (Warfare.Zone zone : game.arenaZones()) labels.put(zone.name, 0xFFAA00);
         }
-        appendLabels(out, text, labels);
+        appendLabels(out, text, labels, base);
     }
 
     static void appendLabels(MutableComponent out, String text, Map<String, Integer> labels) {
+        appendLabels(out, text, labels, ChatFormatting.GRAY);
+    }
+
+    /**
+     * Like the three-argument form, but the text outside labels takes the given base colour.
+     * Labels keep their own colours from the map.
+     */
+    static void appendLabels(MutableComponent out, String text, Map<String, Integer> labels,
+                             ChatFormatting base) {
         if (labels.isEmpty()) {
-            out.m_7220_(Component.m_237113_(text).m_130940_(ChatFormatting.GRAY));
+            out.m_7220_(Component.m_237113_(text).m_130940_(base));
             return;
         }
         // Empty labels are dropped because they would match everywhere. Longer labels come first
@@ -98,7 +120,7 @@
         int cursor = 0;
         while (found.find()) {
             out.m_7220_(Component.m_237113_(text.substring(cursor, found.start()))
-                    .m_130940_(ChatFormatting.GRAY));
+                    .m_130940_(base));
             // Each alternative is an exact quoted key, so the matched text always finds its colour
             // in the map.
             int color = labels.get(found.group());
@@ -106,8 +128,8 @@
                     style.m_178520_(color).m_131136_(true)));
             cursor = found.end();
         }
-        // Whatever follows the last label is appended in gray, even when it is empty.
-        out.m_7220_(Component.m_237113_(text.substring(cursor)).m_130940_(ChatFormatting.GRAY));
+        // Whatever follows the last label is appended in the base colour, even when it is empty.
+        out.m_7220_(Component.m_237113_(text.substring(cursor)).m_130940_(base));
     }
 
     public static MutableComponent info(String message) { return chat(message, Tone.INFO); }
@@ -119,18 +141,25 @@
     public static MutableComponent error(String message) { return chat(message, Tone.ERROR); }
 
     public static MutableComponent chat(String message, Tone tone) {
+        // A null tone renders as INFO, just as a null message renders as "Action failed.".
+        Tone shown = tone == null ? Tone.INFO : tone;
+        ChatFormatting accent = color(shown);
+        // The brackets and the plain text take the tone colour; hovering the wordmark names the
+        // tone. None of this changes the text the message reads as.
         MutableComponent out = Component.m_237113_("[")
-                .m_130940_(ChatFormatting.GRAY)
-                .m_7220_(brand())
-                .m_7220_(Component.m_237113_("] ").m_130940_(ChatFormatting.GRAY));
+                .m_130940_(accent)
+                .m_7220_(brand().m_130938_(style -> style
+                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
+                                Component.m_237113_(shown.title()).m_130940_(accent)))))
+                .m_7220_(Component.m_237113_("] ").m_130940_(accent));
         // A null message shows as "Action failed." instead of throwing.
         String body = message == null ? "Action failed." : message;
         Matcher found = COMMAND.matcher(body);
         int cursor = 0;
         while (found.find()) {
             // Each stretch of text between commands is labelled on its own, so a command never
-            // gets label colouring.
-            styledText(out, body.substring(cursor, found.start()));
+            // gets label or tone colouring.
+            styledText(out, body.substring(cursor, found.start()), accent);
             String command = found.group();
             // Clicking puts the exact matched command into the chat input without sending it.
             out.m_7220_(Component.m_237113_(command).m_130938_(style -> style
@@ -140,7 +169,7 @@
                             Component.m_237113_("Click to prepare this command").m_130940_(ChatFormatting.GRAY)))));
             cursor = found.end();
         }
-        styledText(out, body.substring(cursor));
+        styledText(out, body.substring(cursor), accent);
         return out;
     }
 
@@ -178,7 +207,8 @@
     }
 
     /**
-     * The switch covers all four tones, so every Tone maps to a colour.
+     * The switch covers all four tones, so every Tone maps to a colour. Both chat and the toned
+     * compact form read their colour here.
      */
     private static ChatFormatting color(Tone tone) {
         return switch (tone) {
